Converting an organization received from the server fills only eight fields. Writing the result over a stored organization with the same id therefore wipes its manager, trade, parent name, main marker and display and permission flags. We want to refresh stored organizations from server data, singly or as a whole list, with everything the conversion does not fill kept as stored. An organization not stored yet should come out as it does today. After a move to another parent, the old parent name must not survive. Pairing a received organization with a different stored one should be refused. The existing conversion stays as it is.

The class is a Realm record keyed by id, and its only conversion from the server message is toOrganizationDetail. That method fills id, name, avatar, parentId, contactCount, current, inviteCode and owner on a new instance and returns it. Its comment says that isMain, manager, parentName, trade, saveIdentifier and the remaining flags stay at their defaults. For an organization seen for the first time that is harmless, because there is nothing to lose.

The trouble starts with the second write. The comment at the top says that an update with the same id replaces the stored organization as a whole, so defaults overwrite earlier values. A null manager in the new instance is not read as "unknown"; it becomes the stored manager. The factory's comment leaves the remedy to the caller, who must set every missing field before saving, and forgetting one of them fails silently.

A concrete case shows it. Suppose the stored record has id 7, parentId 3, parentName "Sales", manager "u12" and hidden true, and the server sends id 7, name "Support", parentId 3 and contactCount 42. Under the present code the converted instance has the new name and count, but manager is null, parentName is null and hidden is false. Once it is written with copyToRealmOrUpdate, those three values are gone from the database.

The loss does not stay in the database either. The entity class OrganizationDetail reads manager, trade, parentName, hidden, restrictViewOrganization, isManagerPersonnel and isMain back from this record, so whatever is reset here travels on to the rest of the app. A restriction flag that falls back to false is the sort of thing that probably shows up as a wrong screen rather than as a crash.

I considered changing toOrganizationDetail itself so that it looks up the stored record. That would require a Realm instance inside the model, while the comment at the top says callers do the writing themselves, and it would change what present callers receive. I also considered applying the server fields directly to a managed object, but that only works inside a write transaction and handles new organizations differently from known ones. Both choices move responsibilities that the class deliberately leaves outside.

So I add a separate factory, toRefreshedOrganization, which takes the message and the stored record. It starts from toOrganizationDetail, so the list of server fields lives in one place and the two conversions cannot drift apart on it. Then copyLocalFields takes the other eleven fields from the stored record. The result is a new unmanaged instance, so callers can write it in the same manner as before, and the stored record is only read.

With the example above, the new factory returns name "Support" and contactCount 42 from the server, together with manager "u12", parentName "Sales" and hidden true from the stored record. Writing that result updates what the server reported and leaves the rest alone. The old factory still returns null and false for those fields, which is what its callers get today.

parentName needs more care than the others, because it goes with parentId and parentId comes from the server. If the same organization arrives with parentId 5, keeping "Sales" would put the former parent's name beside the new parent's id. I therefore copy the name only when both parentId values are equal. After a move it stays null, as it does with the present conversion, and the caller can set the right one. The manager and the flags are still kept in that case, since nothing ties them to the parent.

A parent that is renamed while keeping its id is a different matter. This refresh cannot notice it from one message, so the stored name stays until a caller sets a newer one. I say so in the comment instead of guessing. Looking the name up among the other organizations in a list would work only when the parent happens to be there, and a rule that sometimes applies is harder to rely on than one that never does.

A null stored record has to be legal, since an organization that has not been saved yet has no match. In that case the result is exactly what toOrganizationDetail returns. A stored record with a different id is another thing: it would mix one organization's manager and permission flags into another. I throw an IllegalArgumentException there, and for stored id 8 against received id 7 the message reads "Stored organization 8 does not match received organization 7". Quietly ignoring the mismatch would bring back the very loss this is meant to prevent.

Servers probably send organizations in groups, and pairing each one with its stored record by hand is where a caller would most easily slip. toRefreshedOrganizations indexes the stored records by id and then refreshes each received message in order. It accepts any Iterable for the stored side, so a query result can be passed without copying it into another list first. Because the lookup uses the id, the mismatch exception cannot arise on this path.

The list method returns one record per received message and nothing else. Stored organizations the server did not mention are absent from the result, and I leave deleting them to the caller, because a partial answer from the server should not be taken as a removal. If the same id arrives twice, two instances come back; with copyToRealmOrUpdate applied in order, the later one wins.

No field is added, so the stored schema stays the same and no migration is needed. The price of the explicit copy is that a future field missing from both toOrganizationDetail and copyLocalFields would be reset on every refresh, and the helper's comment warns about that. The comments at the top, on id, on parentName and on the old factory also need adjusting, because they describe a class with a single conversion and a parentName that only a setter ever touches.

A test should fill all eleven kept fields with values other than their defaults, refresh with the same parentId, and check each one along with the eight server fields. A second should change parentId and expect a null parentName with the manager intact. Others should cover a null stored record, a different id, and a list holding one known and one new organization, checking order as well as content. Plain unmanaged instances are enough for all of these, so none of them needs a database.

@@ -1,10 +1,12 @@
 /*
  * Holds one organization as a Realm record keyed by its integer id, with names, counts and flags
- * for display and permissions. The static factory copies eight fields from a protobuf
+ * for display and permissions. toOrganizationDetail copies eight fields from a protobuf
  * OrganizationDetail into a new unmanaged instance, and every other field keeps its Java default
  * (0, false or null) until a setter fills it. Callers write the instance to Realm themselves.
  * Because id is the primary key, an update with the same id replaces the stored organization as a
- * whole, so fields the factory left at defaults overwrite earlier stored values.
+ * whole, so fields that factory left at defaults overwrite earlier stored values.
+ * toRefreshedOrganization and toRefreshedOrganizations also take what is already stored and carry
+ * the other fields over, so that an update from the server does not reset them.
  */
 package com.im.vt.db;
 
@@ -13,10 +15,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrganizationRealm extends RealmObject {
     /**
      * One row per id: Realm's copyToRealm rejects a second object with an existing id, while
-     * copyToRealmOrUpdate replaces the stored one.
+     * copyToRealmOrUpdate replaces the stored one. A refresh from the server pairs received and
+     * stored organizations by this id.
      */
     @PrimaryKey
     private int id;
@@ -60,8 +68,9 @@
 
 
     /**
-     * Set only through its setter and never filled from parentId here, so the two stay consistent
-     * only if callers set both.
+     * Never looked up from parentId here, so the two stay consistent only if callers set both. A
+     * refresh keeps the stored name while parentId is unchanged and leaves null once it differs,
+     * because the old name belongs to the former parent.
      */
     private String parentName;
 
@@ -69,7 +78,8 @@
     /**
      * Copies id, name, avatar, parentId, contactCount, current, inviteCode and owner. isMain,
      * manager, parentName, trade, saveIdentifier and the remaining flags stay at their defaults,
-     * so a caller who needs them must set them before saving.
+     * so a caller who needs them must set them before saving. For an organization that may already
+     * be stored, toRefreshedOrganization keeps their stored values instead.
      */
     public static OrganizationRealm toOrganizationDetail(Organization.OrganizationDetail organizationDetail) {
         OrganizationRealm org = new OrganizationRealm();
@@ -86,6 +96,75 @@
         return org;
     }
 
+    /**
+     * Converts organizationDetail like toOrganizationDetail, but takes every field that method
+     * leaves at its default from stored, so that writing the result does not reset them.
+     * parentName is taken only while the parent is the same. A parent renamed under the same id is
+     * not noticed here, so a caller who knows the newer name must set it.
+     * <p>
+     * stored is only read and may be a managed object. It may be null for an organization that is
+     * not stored yet, and the result then equals that of toOrganizationDetail. The result is
+     * always a new unmanaged instance.
+     *
+     * @throws IllegalArgumentException if stored has a different id than organizationDetail
+     */
+    public static OrganizationRealm toRefreshedOrganization(
+            Organization.OrganizationDetail organizationDetail, OrganizationRealm stored) {
+        OrganizationRealm org = toOrganizationDetail(organizationDetail);
+        if (stored == null) {
+            return org;
+        }
+        // Mixing two organizations would hand one the manager and permission flags of the other.
+        if (stored.getId() != org.getId()) {
+            throw new IllegalArgumentException("Stored organization " + stored.getId()
+                    + " does not match received organization " + org.getId());
+        }
+        copyLocalFields(stored, org);
+        return org;
+    }
+
+    /**
+     * Refreshes a whole list: each received organization is paired with the stored one of the same
+     * id, if there is one, and converted by toRefreshedOrganization. The result has one entry per
+     * received organization, in the received order. Stored organizations that were not received are
+     * left out, and removing them from Realm is up to the caller.
+     */
+    public static List<OrganizationRealm> toRefreshedOrganizations(
+            List<Organization.OrganizationDetail> organizationDetails,
+            Iterable<OrganizationRealm> storedOrganizations) {
+        Map<Integer, OrganizationRealm> storedById = new HashMap<>();
+        for (OrganizationRealm stored : storedOrganizations) {
+            storedById.put(stored.getId(), stored);
+        }
+        List<OrganizationRealm> organizations = new ArrayList<>(organizationDetails.size());
+        for (Organization.OrganizationDetail organizationDetail : organizationDetails) {
+            OrganizationRealm stored = storedById.get(organizationDetail.getId());
+            organizations.add(toRefreshedOrganization(organizationDetail, stored));
+        }
+        return organizations;
+    }
+
+    /**
+     * Copies the fields that toOrganizationDetail does not fill. A new field has to be added either
+     * there or here, otherwise every refresh resets it.
+     */
+    private static void copyLocalFields(OrganizationRealm from, OrganizationRealm to) {
+        to.setMain(from.isMain());
+        to.setManager(from.getManager());
+        to.setManagerPersonnel(from.isManagerPersonnel());
+        to.setHasNext(from.isHasNext());
+        to.setRestrictViewOrganization(from.isRestrictViewOrganization());
+        to.setHidden(from.isHidden());
+        to.setAutoCreateGroup(from.isAutoCreateGroup());
+        to.setTrade(from.getTrade());
+        to.setShow(from.isShow());
+        to.setSaveIdentifier(from.getSaveIdentifier());
+        // to already holds the parentId from the server, so a difference means a new parent.
+        if (from.getParentId() == to.getParentId()) {
+            to.setParentName(from.getParentName());
+        }
+    }
+
     public int getId() {
         return id;
     }
